The fund detail screens can only be checked by searching for a label and value run together, such as "|业务名称申购|", inside one long string. A test cannot read a single field's value to compare it exactly, or compare an amount as a number against a balance. When the expected text is missing, the test fails without saying which field was looked for or what the screen showed. The shared fund helpers should let a test ask for a named field's value on a detail screen, as text or as an amount. A missing field should fail with a message naming it and showing the screen's rows.

Today a detail screen is read through texts. It walks the list adapter, casts each item to a View, passes it to TestUtil.text and appends a bar after each row. The fund tests then assert with contains, for instance that the string contains "|业务名称申购|" or "|委托状态已撤|". The row views are probably a name view followed by a value view. TestUtil.text probably runs their texts together with no separator, because that is the only way "业务名称申购" can appear between two bars.

That style has three costs. The first is that name and value are fused. The test checks a spelling of the whole row, not the value of the field, so it cannot pull out the value to compare it with something computed, such as an amount it typed. The second is that amounts are compared as strings. A detail row showing "1234.00" and an order placed with "1234" only match if the test author guesses the screen's formatting. The helpers already compare balances as BigDecimal through money, and a detail amount should be comparable the same way. The third is diagnostics. When contains is false, assertTrue fails with no message, and nobody learns whether the row was missing, renamed or held a different value.

What I want is a way to read one field by its name. It should return the value as the screen shows it, and fail with a useful message when the name is not there. A second form should parse the value as a decimal, so it sits next to money and can be compared with compareTo or assertEquals on BigDecimal.

I build this on a map of the whole screen, fields, keyed by field name and kept in screen order with a LinkedHashMap. Then the single-field reader is a lookup plus a failure path, and a test that wants several fields reads the screen once. For each adapter item I collect the texts of the TextViews inside it, depth first through any ViewGroup children. The first text is the name and the remaining texts, concatenated, are the value. Concatenating without a separator keeps the value equal to what follows the name in texts, probably, so the two ways of reading a screen agree. A test moving from contains to an exact field check then keeps the same expected string minus the label.

The file already imports TextView and ViewGroup without using them, so walking the row's views needs nothing new from Android. I considered parsing the string texts returns instead, by splitting on bars. But the boundary between name and value is lost once the texts are joined, so going back to the views is the only reliable way to separate them. I also considered changing texts itself to put a separator between name and value. Tests depend on texts producing "|业务名称申购|", so texts stays exactly as it is and only its comment gains a pointer to the field reader.

For edge cases, a row whose views hold no text at all, such as a divider or a spacer, has no name. It is skipped rather than entered under an empty key. A row with only a name gives an empty value, which is honest: the screen shows the label and nothing next to it. If the same name appears twice, the first occurrence wins and the later one is ignored. That keeps the result stable, and the comment says so. Empty TextViews inside a row are skipped while collecting, so a blank placeholder view between name and value does not become the name or shift the value. Buttons and EditTexts are TextViews too and are read like any other. I do not filter on visibility, because I cannot be sure texts does, and the two readings should stay in step.

The failure path uses fail, which needs a new static import next to assertTrue. The message names the field that was asked for and includes texts of the same screen. A failing run then shows every row exactly as the existing assertions would have seen it, in the format the tests already use. The java.util imports for ArrayList, LinkedHashMap, List and Map come in with the map.

The amount reader builds a BigDecimal from the field's text, as money does with its cell. If the screen shows something that is not a plain decimal, the constructor throws NumberFormatException. That is the right outcome for a test, and the comment says the text must parse as a decimal. Comparing with compareTo, or against a BigDecimal built from the screen's form, is up to the caller, just as with money today.

Take the purchase detail screen from the order test. Suppose one row holds "业务名称" and "申购" and another holds a balance name and "1234.00". Under the present lines, texts gives a string containing "|业务名称申购|", and the only check available is contains on that string. Under the new lines, field(item, "业务名称") returns "申购". The map also holds the balance row's value "1234.00", and amount on that name returns BigDecimal 1234.00, which compareTo reports equal to new BigDecimal("1234"). texts on the same screen still returns the same string as before.

Now ask for a name the screen does not have, such as "成交金额" on a cancelled entrustment's detail. The present style gives a bare AssertionError from assertTrue. The new reader fails with "no field 成交金额 in " followed by the screen's rows joined by bars, so the reason is on the first line of the report.

Nothing a caller uses today changes. login, open, code, order, submit, confirm, dialogAfter, click, texts, money and share keep their signatures and their behaviour. The new readers only read the adapter the caller already has, like texts does, and send nothing to the server. The file's header comment currently says click and texts open and read a detail screen. I extend it to mention reading single fields, so the summary stays true.

A test of the helpers themselves should pin down four things on a known detail screen: field returns the value without the name, texts is unchanged, a missing name fails with the name in the message, and amount parses the balance row. The existing order and query tests can then tighten their contains checks into exact field checks in a later step.

@@ -2,13 +2,15 @@
  * Helpers the fund tests share to drive the screens as a user would and to read what they show.
  * login reaches the fund page; open presses a view whose id is a string resource and builds the
  * activity that press started. code, submit and confirm fill an order screen and follow its
- * dialogs, while click and texts open and read a detail screen. money and share skip the screens
- * and query the server through BusinessAPI, so balance and share checks don't depend on any
- * screen's display.
+ * dialogs, while click and texts open and read a detail screen. fields, field and amount read a
+ * detail screen by field name instead, so a test can compare one value exactly and learn which
+ * field was missing when it is not there. money and share skip the screens and query the server
+ * through BusinessAPI, so balance and share checks don't depend on any screen's display.
  */
 package com.wellebex.stockwinner.ft;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.wellebex.stockwinner.TestUtil.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Opens the fund screens the way the program does and reads what they show. */
 class FundScreens {
@@ -110,12 +116,51 @@
 		return Robolectric.buildActivity(FundItemActivity.class, TradeLogin.started(list)).setup().get();
 	}
 
-	/** What a detail screen shows: each row's texts, rows joined by "|". */
+	/**
+	 * What a detail screen shows: each row's texts, rows joined by "|". To compare one value
+	 * exactly, read it with field.
+	 */
 	static String texts(AbstractListActivity a) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < a.getListAdapter().getCount(); i++)
 			sb.append(text((View) a.getListAdapter().getItem(i))).append('|');
 		return sb.toString();
+	}
+
+	/**
+	 * What a detail screen shows, by field: a row's first text is the field's name and the rest of
+	 * its texts, run together as texts shows them, is the value. Rows keep the screen's order; a
+	 * row with no text is left out, and a name shown twice keeps its first value.
+	 */
+	static Map<String, String> fields(AbstractListActivity a) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
+			List<String> row = new ArrayList<>();
+			collect((View) a.getListAdapter().getItem(i), row);
+			if (row.isEmpty())
+				continue;
+			String name = row.get(0);
+			String value = String.join("", row.subList(1, row.size()));
+			if (!fields.containsKey(name))
+				fields.put(name, value);
+		}
+		return fields;
+	}
+
+	/**
+	 * The value a detail screen shows for one field, such as "申购" for "业务名称". Fails naming the
+	 * field and showing the screen's rows when no row has that name.
+	 */
+	static String field(AbstractListActivity a, String name) {
+		Map<String, String> fields = fields(a);
+		if (!fields.containsKey(name))
+			fail("no field " + name + " in " + texts(a));
+		return fields.get(name);
+	}
+
+	/** The value of one field of a detail screen as an amount; its text must parse as a decimal. */
+	static BigDecimal amount(AbstractListActivity a, String name) {
+		return new BigDecimal(field(a, name));
 	}
 
 	/** A column of the money row in yuan (405). */
@@ -134,4 +179,17 @@
 		// or "1".
 		return TradeLogin.cell(ds, "fund_code", code, column);
 	}
+
+	/** Adds the non-empty texts of v and of the views inside it, in layout order. */
+	private static void collect(View v, List<String> out) {
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (s.length() > 0)
+				out.add(s);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collect(g.getChildAt(i), out);
+		}
+	}
 }
